A printer scan has no time limit of its own. It goes on until the underlying stream ends or the subscriber disposes it, so every screen that wants a ten-second search must run its own timer, and forgetting it leaves the scan service working. Let callers ask for a scan that ends by itself after a given time, and that still delivers a result when nothing was found. Existing scans must behave as before.

A scan attaches the filter on subscribe, passes values only while `started` is true, and stops the service when the stream terminates or is disposed. Nothing in that description ends a scan after a period. If the SDK stream stays open, the service keeps working until the subscriber disposes. A caller that wants a bounded search has to build the timer itself, and it also has to work out what silence means, because a scan without matches emits nothing.

The clean-up I need already exists, since disposal stops the service. I can therefore put a time-bounded `take` on top of `scanPrinters(filter)`. When the time is up, `take` disposes the scan, which stops the service, and then completes downstream. I use the driver's own `timeScheduler` for the wait, so the time can be controlled from outside. Putting a fixed limit into `scanPrinters` itself would be shorter, but it would cut off callers that keep a scan open on purpose. A separate method, `scanPrintersFor`, leaves them alone, and the dependency module that constructs the driver needs no change.

Take a limit of 10 seconds with sets arriving at seconds 2 and 5. A plain scan delivers both sets and then stays open until someone disposes it. The limited scan delivers the same two sets as they arrive and completes at second 10. If no set arrives at all, the plain scan stays silent, while the limited one emits one empty set at second 10 and then completes. `defaultIfEmpty` does this, and it also covers a scan that completes early without a value. An error still goes through as an error, with no empty set before it. I keep the result an `Observable` rather than a single final value, so a list on screen can still fill up during the search.

A limit of zero or less needs a decision. The timer would treat it as no wait, so the scan would end almost at once and probably report an empty set that looks like a real answer. I reject it with an `IllegalArgumentException` before any scan is created. One meaning is worth knowing: values that arrive while `started` is false are dropped, so the empty set says that nothing came through, not that no printer is nearby. When the limit ends the scan, completion arrives on the time scheduler, so a screen still has to switch to its own thread.

A test should pass a `TestScheduler` as the time scheduler. It should check that the stream is still open just before the limit, that it completes at the limit, and that the service is stopped by then. Further cases are the single empty set for a silent scan, no extra set after real results, an error that arrives before the limit, disposal before the limit, and the exception for 0 and for a negative limit.

@@ -3,7 +3,8 @@
  * repository, creates a Bluetooth worker per printer, binds the SDK service at startup and exposes
  * a scan as an Observable. Every worker shares the scanner holder passed in, so all of them use
  * one service binding. A scan attaches the filter on subscribe and passes values only while
- * started is true. It stops the service when the stream terminates or is disposed.
+ * started is true. It stops the service when the stream terminates or is disposed. A scan can also
+ * be given a time limit. It then ends by itself, and it emits an empty set if nothing came through.
  */
 package app.printer5
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Clock
+import java.util.concurrent.TimeUnit
 import printer.PrinterRegistry
 import net.posprinter.service.PosprinterService
 import app.printer.PrinterFilter
@@ -131,6 +133,25 @@
             .map { it as Set<PrinterInfo> }
     }
 
+    /**
+     * Scans like [scanPrinters], but ends by itself once the limit has passed. The limit counts
+     * from subscription on the driver's time scheduler, and completion at the limit arrives on
+     * that scheduler.
+     *
+     * If the scan completes before any set came through, one empty set is emitted first, so every
+     * scan that ends without an error delivers a result. Errors are passed on unchanged.
+     */
+    fun scanPrintersFor(filter: PrinterFilter, limit: Long, unit: TimeUnit): Observable<Set<PrinterInfo>> {
+        // The timer would treat zero or less as no wait and end the scan at once.
+        if (limit <= 0) {
+            throw IllegalArgumentException("Scan time limit must be positive but was " + limit)
+        }
+        // When the time is up, take disposes the scan, and that dispose stops the service.
+        return scanPrinters(filter)
+            .take(limit, unit, timeScheduler)
+            .defaultIfEmpty(emptySet<PrinterInfo>())
+    }
+
     companion object {
         /**
          * The descriptor lists the same registry printers that getPrinters returns.
